Reading a saved object back gives no way to say which type is expected. If the stored value has a different type, the caller gets a ClassCastException at the assignment. Callers need a read that checks the expected class and returns null on a mismatch instead of crashing.

Today getObjectData(String key) hands back whatever getObjectFromShare deserialized, through an unchecked cast to T. Because the cast is erased, the type is never checked inside the cache. If a key such as "current_device" holds an Integer and a caller assigns the result to a String, the ClassCastException surfaces in the caller. That happens far from the storage code, and the caller cannot handle it except with a try/catch around a plain assignment or by taking the result as Object and checking its type itself. Stored values outlive code changes, so a key whose type has changed between releases is a realistic way to hit this.

The reader already returns null for a missing key, an empty string, or a value that fails to deserialize. A wrong type fits naturally into that same "nothing usable here" outcome. I will add an overload, getObjectData(String key, Class<T> type), that deserializes as before and then uses type.isInstance to decide. A match is returned through type.cast, and anything else gives null. I do not want to change the existing one-argument getObjectData. Callers unbox its result directly, for example (int) CacheUtils.getObjectData("current_device"), and they must keep getting exactly what they get now. Catching ClassCastException inside getObjectFromShare would not help either, because the failing cast never happens there.

Edge cases: a missing key gives null from getObjectFromShare, and isInstance(null) is false, so the result is null. Primitive classes such as int.class never match a boxed value, so callers must pass Integer.class. A null type would throw NullPointerException, which is acceptable for a programming error. The comment in getObjectFromShare says a wrong type only fails where the caller assigns it. That stays true for the untyped read, but it should point to the checked alternative.

As an example, take a stored Integer 133 under "current_device". Today, assigning getObjectData("current_device") to a String throws ClassCastException. With the new overload, getObjectData("current_device", String.class) returns null and getObjectData("current_device", Integer.class) returns 133. A test should pin down the match, the mismatch, and the missing-key cases.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Reads object data only if it is an instance of type; a missing key, an unreadable value or
+     * an object of another type all give null. Primitive classes never match, so pass the
+     * wrapper class (Integer.class rather than int.class).
+     */
+    public static <T> T getObjectData(String key, Class<T> type) {
+        Object obj = getObjectFromShare(BaseApplication.instance, key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
+    /**
      * 保存对象到Share
      */
     private static <T> boolean saveObjectToShare(Context context, String key, T object) {
@@ -157,7 +170,8 @@
             // 将byte数组转换为对象
             Object obj = ois.readObject();
             // The cast is unchecked, so a stored object of another type only fails, with
-            // ClassCastException, where the caller assigns it.
+            // ClassCastException, where the caller assigns it. getObjectData with a Class
+            // argument checks the type and returns null instead.
             return (T) obj;
         } catch (Exception e) {
             e.printStackTrace();
